The channel adapter decides "is this row the loading footer?" in several different ways. It spells a null check four times, two of them as `== null` and two as `!= null`. It branches on the view type when creating holders, and it tests the holder's class when binding. The footer holder is an empty anonymous subclass built inline. Anyone changing how the footer is represented has to find and keep all of these in step. I want the footer recognised in one place, and the footer row given a proper holder type. Behaviour seen by the activities must stay exactly as it is.

The adapter keeps one list of channels in which a null entry stands for the loading footer. That convention is encoded separately in `setLoading`, which checks `items.get(items.size() - 1) != null`, and in `setLoaded`, which checks `items.get(i) == null`. It appears again in `channelCount`, which loops over the items and counts `channel != null`, and in `getItemViewType`, which checks `items.get(position) == null`. Two further places avoid the null check and use their own test instead. `onCreateViewHolder` branches on `viewType == VIEW_PROGRESS` and returns an empty anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` skips footers with `holder instanceof ChannelHolder`. That makes three different predicates for one idea, and the null form is written with both polarities.

None of these is wrong today. The weakness is that the footer rule has no single home. If someone later changes the representation, for example to a sentinel channel, they have to catch every spelling. The one written as an `instanceof` on the holder would not even turn up in a search for null. The anonymous holder has a further small cost. It is created inside an instance method, so every footer holder silently carries a reference to the adapter, and its type has no name you could use in a check or a test.

My plan is a single private predicate, `isFooter(int position)`, that answers whether the item at a position is the footer. It holds the only `== null` comparison in the class. `getItemViewType` returns `VIEW_PROGRESS` when it is true. `setLoading` adds a footer only when the list is non-empty and `!isFooter(items.size() - 1)`. `setLoaded` removes every index for which it holds, still walking from the end. `channelCount` loops over positions and counts those that are not footers. The comment in `setLoaded` that talks about "nulls being removed" becomes "footers being removed", so it keeps describing the code. The emptiness guard stays in `setLoading`, because `isFooter` indexes straight into the list and would throw on an empty one.

On the holder side, I give the footer a named static nested class, `FooterHolder`, next to `ChannelHolder`. It only passes the view to `super`, and `onCreateViewHolder` returns it for `VIEW_PROGRESS`. `onBindViewHolder` then asks `isFooter(position)` instead of testing the holder's class. It then casts to `ChannelHolder` as it does today. RecyclerView always binds a position with a holder created for that position's `getItemViewType`, and that view type now comes from the same predicate. So a non-footer position always arrives with a `ChannelHolder`, and the cast is safe. I say that in the comment above the early return.

I considered a different route: dropping the null convention altogether and keeping the footer as a separate boolean outside the list. That would change what `getItemCount` reports relative to the caller's list. The detail-category activity compares its total count against `adapter.getItemCount()`, and the list instance is handed in by the callers. It is a bigger and riskier move than this clean-up calls for. Keeping nulls in the list and routing every question through one method gets the single point of truth without touching any observable number. I also chose not to keep the `instanceof` check and make everything else match it. A test on the holder only works at bind time, whereas `setLoading`, `setLoaded` and `channelCount` have no holder at all. Position is the one input every site has.

Here is how the two versions compare on some example lists. For the list [A, B, null], `getItemViewType(2)` gives `VIEW_PROGRESS` in both versions and `channelCount()` gives 2 in both. Calling `setLoading()` on it adds nothing in either version, because the last item is already a footer, and only raises the flag. For [A, null, B, null], `setLoaded()` in both versions removes index 3 and then index 1, sending `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, and leaves [A, B] with the flag down. For an empty list, `setLoading()` adds nothing in either version, because `items.isEmpty()` short-circuits before the predicate is reached.

One edge case changes in theory only. It arises if the list were mutated behind the adapter's back without a notify, so that a bound holder no longer matches the item at its position. Today, a `ChannelHolder` bound at a null position would throw inside `channel.channel_name`. After the change that case returns quietly instead. The opposite mismatch, a footer holder at a channel position, would now fail the cast instead of returning. Both cases can only arise from an inconsistent adapter. Callers pass in a fresh `ArrayList` and probably never touch it directly, so I do not treat this as a behaviour change worth preserving.

Nothing public changes. The constructor, `insertData`, `setLoading`, `setLoaded`, `resetListData` and `getItemCount` keep their signatures and results. The subclass that overrides `pageSize` is unaffected. The scroll listener still compares `last` with `getItemCount() - 1` and still passes `channelCount() / pageSize()`, and both values come out the same as before. `FooterHolder` is package-private and static, like `ChannelHolder`, so it adds nothing to the API callers rely on.

A test should pin down the footer bookkeeping through the public methods. The list should never hold more than one trailing null after repeated `setLoading` calls, and no nulls after `setLoaded` or `insertData`. `getItemViewType` should return `VIEW_PROGRESS` exactly at null positions. `onCreateViewHolder` should return a `FooterHolder` for `VIEW_PROGRESS` and a `ChannelHolder` otherwise. Binding a footer position should touch nothing, which the old and new versions should agree on for any list built only through the adapter's own methods.

@@ -93,7 +93,7 @@
     public void setLoading() {
         // Adds a footer only to a non-empty list that doesn't already end in one, so repeated
         // calls keep a single footer; the flag is set either way.
-        if (!items.isEmpty() && items.get(items.size() - 1) != null) {
+        if (!items.isEmpty() && !isFooter(items.size() - 1)) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -102,9 +102,9 @@
 
     public void setLoaded() {
         loading = false;
-        // Walking from the end keeps the indexes not yet visited valid as nulls are removed.
+        // Walking from the end keeps the indexes not yet visited valid as footers are removed.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) == null) {
+            if (isFooter(i)) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -119,10 +119,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one test for the loading footer: a null item. Every other place that needs to tell a
+     * footer from a channel asks here.
+     */
+    private boolean isFooter(int position) {
+        return items.get(position) == null;
+    }
+
     private int channelCount() {
         int count = 0;
-        for (Channel channel : items) {
-            if (channel != null) count++;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFooter(i)) count++;
         }
         return count;
     }
@@ -134,23 +142,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_PROGRESS : VIEW_ITEM;
+        return isFooter(position) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_PROGRESS) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
-            };
+            return new FooterHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         return new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders show the loading layout and have nothing to bind.
-        if (!(holder instanceof ChannelHolder)) return;
+        // Footer rows show the loading layout and have nothing to bind. RecyclerView binds each
+        // position with a holder created for its own view type, so every other row arrives with
+        // a ChannelHolder.
+        if (isFooter(position)) return;
         final Channel channel = items.get(position);
         ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.name.setText(channel.channel_name);
@@ -178,4 +187,11 @@
             name = view.findViewById(R.id.channel_name);
         }
     }
+
+    /** Holds the loading layout shown for a footer item; it binds nothing. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
